In the contact picker, a tap on one row rebinds every row completely. Each avatar is loaded again and each name is set again, although only the checkboxes can have changed, so avatars may flicker and work is wasted. A selection change should redraw only the checkboxes and leave the avatar, badge and name of a row already on display as they are.

Users added through setSelectUserMap while the list is on display should also appear checked at once, instead of waiting for the next bind. The selection itself and the callback results must stay the same.

The click handler in onBindViewHolder toggles the user's entry in selectUser and then calls notifyItemRangeChanged(0, itemCount). That call carries no payload, so RecyclerView treats every attached row as completely changed and runs the whole of onBindViewHolder for it. The only thing a tap can alter is the presence of an id in selectUser, and the only view that depends on it is mCheckBox.

The rest of that bind is not free. A row with a thumbUrl goes through ImageLoader.loadRound again, and a row without one parses its badge color again through ColorEnum and Color.parseColor. Whether loadRound answers from a memory cache is something I would still have to check. Even if it does, a change without a payload lets the default item animator cross-fade two holders for the same row, and that alone can show as a flicker.

Take three rows with the ids 7, 12 and 30, all on screen, all with a thumbUrl and none selected. A tap on 12 puts 12 into selectUser and requests a change for positions 0 to 2. Under the present lines this means three full binds, three loadRound calls, three name assignments and three checkbox draws, of which only the draw for 12 gives a different picture. The callback then receives true and the user with id 12.

With the new lines the same tap requests the same range, but with PAYLOAD_SELECTION attached. Each of the three displayed rows goes through the overload that takes payloads, which fetches the user and calls bindCheckBox. There are three checkbox draws and no loadRound call. The callback still receives true for id 12, because the toggle and the final lookup in selectUser are untouched.

I consider notifying only the tapped position, which would be the smaller request. However, the present comment says that all rows are rebound so that every checkbox is redrawn from selectUser, and there are reasons to keep that. The map is keyed by id, so two rows holding the same user must change together, and selectUser is public, so other code may have changed it since the last draw. Once a redraw costs only one setImageResource per displayed row, narrowing the range gains little and would lose both properties.

The overload has to be careful about when it may take the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a recycled holder is given a new position or when a full change is pending for the same row. In that case I pass the call to super, which by default ends in the two-argument onBindViewHolder. I do the same if any payload is something other than PAYLOAD_SELECTION, because a different request could concern the avatar or the name. BaseSimpleRecyclerViewAdapter probably does not override the payload version, and going through super keeps its behaviour even if it does.

The short path does not set the click listener again. That is correct, because a row that receives a payload has already had a full bind, and its listener holds the user from that bind. One consequence is that a tap no longer refreshes a name or avatar as a side effect when someone has modified a User object in place. Such a change needs its own notification, and relying on a tap to show it would be accidental anyway.

For structure, I move the avatar code into bindAvatar and the checkbox line into bindCheckBox. The second is required, since both bind paths must draw the checkbox by the same rule. The first is for clarity: the full bind then reads as avatar, name, checkbox and listener, and it is easy to see which of these the short path leaves out. The avatar logic keeps its conditions, its visibility changes and the value 5 passed to loadRound.

The second gap is in setSelectUserMap. It puts the users into selectUser and stops there, which is enough when it runs before the rows are first bound. If it runs while the list is displayed, nothing asks for a redraw, so the rows keep their old checkboxes. With the ids from before, passing the user with id 30 after display leaves row 30 drawn as unchecked although the map contains it. A tap on that row then removes the user and the callback receives false, which is the opposite of what the picture suggests. With the new lines the call requests the checkbox redraw, row 30 appears checked, and the same tap is a visible deselection.

That request is harmless in the early case. Before the adapter is attached there is no observer to receive it, and with no rows the range is empty. Rows that are bound for the first time afterwards get a full bind and read selectUser as they do now. An empty selectList still does nothing at all, because the request sits inside the existing isEmpty check. The one restriction is that RecyclerView rejects notifications during its layout pass, so setSelectUserMap must not be called from inside a bind. I expect that no caller does this, but it is worth checking.

Callers need no change. ContactSelfActivity builds the adapter with an IContactActionCallback and later passes the result of getSelectUserMap to onResult, and neither the constructor, the interface nor the content of selectUser is affected. The id must still be non-null when a checkbox is drawn, and the !! still throws otherwise, so I keep that comment with the line it describes.

Some comments would become false and have to follow. The file header says that a tap rebinds every row and that setSelectUserMap seeds the map before display, and both statements need new wording. I also add a sentence to the description of selectUser, because code that writes to the public map directly still gets no redraw, and this is easier to miss once the method beside it does request one.

A test should bind a row fully, then bind it again with only the selection payload after its id has been added, and check that the checkbox changes while the name and avatar views are left alone. It should also check that an empty payload list, or one with a foreign object in it, leads to a full bind. A third case should register an observer, call setSelectUserMap with one user and expect one range change with a payload, and then expect none for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows users as selectable rows in a RecyclerView and keeps the chosen ones in selectUser, a
  * SparseArray keyed by user id. Each bind draws the row's checkbox from that map. Each row tap
- * toggles the user's entry, rebinds every row and tells the callback the new state.
- * setSelectUserMap seeds the map before display, and getSelectUserMap reads the selection back.
+ * toggles the user's entry, redraws the checkbox of every row and tells the callback the new
+ * state. A selection change leaves the avatar and name of a displayed row as they are.
+ * setSelectUserMap adds users to the map, before or during display, and getSelectUserMap reads
+ * the selection back.
  */
 package com.teldatro.lib_contacts.adapter
 
@@ -33,7 +35,8 @@
 
     /**
      * Selected users keyed by id; one id holds at most one user, so putting the same id again
-     * replaces the earlier entry.
+     * replaces the earlier entry. A change made directly to this map requests no redraw; it shows
+     * when the rows are next bound.
      */
     val selectUser = SparseArray<User>()
 
@@ -45,11 +48,41 @@
         return ContactViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may concern any view, so only
+        // pure selection changes take the short path.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user: User = mList[position] ?: return
+        bindCheckBox(holder, user)
+    }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val user: User = mList[position] ?: return
-        // With a thumbnail URL the loaded avatar is shown; otherwise a text badge with shortName
-        // appears, its background color chosen by ColorEnum from StringUtils.getLastInt of the id
-        // text.
+        bindAvatar(holder, user)
+        // Falls back to userName when showName is empty.
+        holder.mName.text = if (!TextUtils.isEmpty(user.showName)) user.showName else user.userName
+        bindCheckBox(holder, user)
+        holder.mLayout.setOnClickListener {
+            if (selectUser.get(user.id!!) != null) {
+                selectUser.remove(user.id!!)
+            } else {
+                selectUser.put(user.id!!, user)
+            }
+            // Covers all rows, not just this one, so every checkbox is redrawn from selectUser.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            // Passes true when the tap added the user and false when it removed them.
+            callback?.onItemClick(selectUser.get(user.id!!) != null, user)
+        }
+    }
+
+    /**
+     * With a thumbnail URL the loaded avatar is shown; otherwise a text badge with shortName
+     * appears, its background color chosen by ColorEnum from StringUtils.getLastInt of the id text.
+     */
+    private fun bindAvatar(holder: ContactViewHolder, user: User) {
         if (!StringUtils.isEmpty(user.thumbUrl)) {
             holder.mAvatar.visibility = View.VISIBLE
             holder.iconWord.visibility = View.GONE
@@ -60,32 +93,27 @@
             holder.iconWord.text = user.shortName
             holder.iconWord.setBackgroundColor(Color.parseColor(ColorEnum.getColor(StringUtils.getLastInt(user.id.toString()))))
         }
-        // Falls back to userName when showName is empty.
-        holder.mName.text = if (!TextUtils.isEmpty(user.showName)) user.showName else user.userName
-        // The id must be non-null here and in the click handler below; the !! throws otherwise.
+    }
+
+    /**
+     * Draws the checkbox from selectUser; shared by the full bind and the selection-only bind.
+     */
+    private fun bindCheckBox(holder: ContactViewHolder, user: User) {
+        // The id must be non-null here and in the click handler; the !! throws otherwise.
         holder.mCheckBox.setImageResource(if (selectUser.get(user.id!!) != null) R.drawable.checkbox_selected else R.drawable.checkbox)
-        holder.mLayout.setOnClickListener {
-            if (selectUser.get(user.id!!) != null) {
-                selectUser.remove(user.id!!)
-            } else {
-                selectUser.put(user.id!!, user)
-            }
-            // Rebinds all rows, not just this one, so every checkbox is redrawn from selectUser.
-            notifyItemRangeChanged(0, itemCount)
-            // Passes true when the tap added the user and false when it removed them.
-            callback?.onItemClick(selectUser.get(user.id!!) != null, user)
-        }
     }
 
 
     /**
      * Adds to the current selection without clearing it; an empty list leaves it unchanged.
+     * Rows already on display get their checkboxes redrawn, so do not call this during a bind.
      */
     fun setSelectUserMap(selectList: List<User>) {
         if (!ListUtils.isEmpty(selectList)) {
             for (user in selectList) {
                 selectUser.put(user.id!!, user)
             }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -107,6 +135,13 @@
         fun onItemClick(isAdd: Boolean, user: User)
     }
 
+
+    companion object {
+        /**
+         * Change payload meaning that only the selection changed, so only the checkbox is redrawn.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val flIcon: FrameLayout = itemView.findViewById<View>(R.id.item_icon) as FrameLayout
